In the Glide picker engine, the preview callback mixes Glide's result handling with view setup and checks whether the picture is long three separate times, so what each kind of picture gets is hard to read. The folder cover and grid cell loads also repeat the same fixed-size, center-cropped request, with each size written twice. Please restructure this so that each decision and each thumbnail size is stated once. What the picker shows must not change: same sizes, same cropping, same view visibility, same long-image settings, and folder covers still requested as bitmaps.

In the preview load, onResourceReady hides the loading indicator and then does all the view work itself. It stores the result of MediaUtils.isLongImg in a local called long and tests that value three times: once for the visibility of longImageView, once with the branches swapped for imageView, and once more to decide which view receives the bitmap. To learn what a long picture gets, I have to combine two conditional expressions with the if block below them. A slip in one of the swapped expressions would leave both views visible or both gone.

The cure is a single branch. If isLongImg says yes, longImageView becomes visible, imageView becomes gone, and the long view is configured and given the bitmap. Otherwise longImageView becomes gone, imageView becomes visible and takes the bitmap through setImageBitmap. This costs two more visibility assignments than the conditional expressions do, but each case can then be read from top to bottom. I prefer that to a small helper that turns a Boolean into View.VISIBLE or View.GONE, because such a helper would still leave the decision spread over three places.

I also want this branch out of the anonymous CustomTarget, in a private showPreview method that takes the bitmap and the two views. The target then only reacts to Glide: it hides the indicator and passes the result on. The call to onHideLoading stays first, ahead of any view change, so the callback still runs at the same point. Inside the branch I keep the present order too, with longImageView's visibility set before imageView's and the content set last.

Suppose a bitmap of 1000 by 5000 arrives and isLongImg returns true for it. Today longImageView becomes VISIBLE, imageView becomes GONE, quick scale and zoom are enabled, the minimum scale type is SCALE_TYPE_CENTER_CROP, and setImage receives the cached bitmap with scale 0, centre at the origin and orientation 0. The new first branch performs the same calls with the same values. If isLongImg returns false for an 800 by 600 bitmap, both forms set longImageView to GONE and imageView to VISIBLE, then call setImageBitmap. The threshold itself belongs to MediaUtils, and I do not touch it.

The second repetition is in loadFolderImage and loadGridImage. Both end with override, centerCrop and into, and differ only in the size and in how the request starts. The folder version calls asBitmap before load, while the grid version loads without it. That difference has to survive, because a request without asBitmap yields a Drawable, which can be an animated one for a GIF. Making both requests the same type would therefore risk changing what one of them displays.

For that reason the shared method, loadThumbnail, accepts a RequestBuilder that is already started and is generic in the resource type. Each caller builds its own request up to load(url), and the helper applies the size, the crop and the target view. A helper taking context and url with a flag for bitmap mode would bring back a branch that the two callers settle by themselves. The generic parameter only needs an import of RequestBuilder from Glide, which the class already uses.

The sizes become two private constants beside the lazy instance, FOLDER_COVER_SIZE at 180 and GRID_CELL_SIZE at 200. At present one comment inside loadFolderImage describes the grid size as well, which is easy to miss when editing loadGridImage. A folder cover still goes through override(180, 180) and a grid cell through override(200, 200), since the helper passes its one size argument for both width and height.

Callers are unaffected: the dialogs and activities obtain the engine through createGlideEngine() and hand it to loadImageEngine, and neither that function nor any overridden signature changes. A test worth having would drive the preview with one bitmap that isLongImg accepts and one that it rejects, and check that exactly one view is visible each time and that it received the picture. For thumbnails it should pin the 180 and 200 pixel sizes and the folder request's bitmap type.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
@@ -47,21 +48,7 @@
         Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback?.onHideLoading()
-                // The bitmap's width and height decide the view, and exactly one of the two views
-                // is left visible.
-                val long = MediaUtils.isLongImg(resource.width, resource.height)
-                longImageView.visibility = if (long) View.VISIBLE else View.GONE
-                imageView.visibility = if (long) View.GONE else View.VISIBLE
-                if (long) {
-                    longImageView.isQuickScaleEnabled = true
-                    longImageView.isZoomEnabled = true
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                    // Hands over the already decoded bitmap with an initial state of scale 0,
-                    // centre at the origin and orientation 0.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
-                } else {
-                    imageView.setImageBitmap(resource)
-                }
+                showPreview(resource, imageView, longImageView)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -75,17 +62,41 @@
         })
     }
 
+    // The bitmap's width and height decide the view, and exactly one of the two is left visible.
+    private fun showPreview(bitmap: Bitmap, imageView: ImageView, longImageView: SubsamplingScaleImageView) {
+        if (MediaUtils.isLongImg(bitmap.width, bitmap.height)) {
+            longImageView.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
+            longImageView.isQuickScaleEnabled = true
+            longImageView.isZoomEnabled = true
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+            // Hands over the already decoded bitmap with an initial state of scale 0,
+            // centre at the origin and orientation 0.
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap), ImageViewState(0f, PointF(0f, 0f), 0))
+        } else {
+            longImageView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+            imageView.setImageBitmap(bitmap)
+        }
+    }
+
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // Folder covers are decoded at 180 by 180 pixels and grid cells at 200 by 200, both
-        // center-cropped, which keeps the thumbnails small.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        loadThumbnail(Glide.with(context).asBitmap().load(url), FOLDER_COVER_SIZE, imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        loadThumbnail(Glide.with(context).load(url), GRID_CELL_SIZE, imageView)
+    }
+
+    private fun <T> loadThumbnail(request: RequestBuilder<T>, size: Int, imageView: ImageView) {
+        request.override(size, size).centerCrop().into(imageView)
     }
 
     companion object {
+        // Edge lengths in pixels of the square, center-cropped thumbnails, kept small.
+        private const val FOLDER_COVER_SIZE = 180
+        private const val GRID_CELL_SIZE = 200
+
         private val instance by lazy { GlideEngine() }
 
         @JvmStatic
